When the template request goes wrong, the user always sees the same generic "error occurred" text. The only exception is when the device is offline before the request starts. If the server refuses the request and explains why, that explanation is thrown away. If the connection drops or times out mid-request, the user is not told it was a connection problem, even though the same situation found earlier gives the no-internet message. Errors should be as specific as the available information allows. Show the server's explanation when it sends one. Report connection problems during the request as the no-internet message. Keep the generic text for everything else.

Today getInfo has four ways to report a problem, and three of them say the same thing. The offline check before the request sends R.string.no_internet. The server-error branch and the failure branch both send R.string.error_occurred. In onError the method receives a code and an errorMessage, calls super, and then drops both. A comment says so outright. In onFailure the Throwable is handed to super and then ignored.

The cause is that each listener method builds its message inline from a fixed resource. Nothing looks at what the network layer has reported. The top-of-file comment describes the same behaviour: every error path ends in a fixed localized message.

I will put the message choice into two small private methods of the interactor, one per error path. The anonymous listener in getInfo already reaches context and callback from the outer instance, so it can call these directly. For a server error, serverErrorMessage returns the server's text trimmed when it is non-null and not blank, and the generic string otherwise. The server probably already sends text meant for the user, so passing it through gives the user the actual reason, such as an expired session.

For a failure, failureMessage returns R.string.no_internet when the Throwable is an IOException, and the generic string for anything else. I check only the Throwable itself and do not walk its cause chain. Parser exceptions often wrap an IOException subclass such as a malformed-JSON reader error as their cause. Walking the chain would then report a broken response as a lost connection.

I thought about mapping the error code to messages. That would put meaning on numbers whose meaning belongs to the server, and nothing in this class defines them. So the code stays unused, and I will rewrite the comment in onError to say why. I also thought about changing OffersCallback to carry the code or the Throwable. That interface lives elsewhere, and the presenter implements it. Keeping the single onError(String) call lets the presenter keep working unchanged. It only ever gets a different string.

Some edge cases. A null errorMessage and a whitespace-only one both fall back to the generic text. A message with surrounding spaces or a trailing newline is shown trimmed. A SocketTimeoutException or UnknownHostException is an IOException subclass, so it now reads as no-internet. I think that is the honest description for the user. An EOFException from an empty body is also an IOException. Depending on how NetworkCalls parses responses, that case would probably also be reported as no-internet. I accept that as rare. The onSuccess path, including its catch that turns a malformed result into the generic error, stays as it is. The offline branch stays as it is too. The super calls in onError and onFailure still run first. The only import the failure check needs is java.io.IOException. The header comment must be rewritten, because "each produce a localized message" stops being true once server text passes through trimmed.

Two examples. With onError(500, "Session expired"), the current lines send the error_occurred string. The new lines send "Session expired". With onError(400, "   "), both send error_occurred. With onFailure(new SocketTimeoutException()), the current lines send error_occurred and the new lines send the no_internet string. With onFailure(new IllegalStateException()), both send error_occurred.

A test should pin down these cases. A non-blank server message arrives trimmed. A null or blank message yields the generic string. An IOException failure yields no-internet. A non-IO failure, including one whose cause is an IOException, yields the generic string. Each should be checked through a mocked OffersCallback, and each must result in exactly one onError call.

@@ -2,8 +2,9 @@
  * Fetches a general template page by method type and template version and hands the result to an
  * OffersCallback. getInfo reads the session id. Only when a network is available does it build the
  * body with the resetCache flag and call the server. On success the fields and then the children
- * go to the callback. Server errors, failures and a missing connection each produce a localized
- * message.
+ * go to the callback. A server error shows the server's own message when it sends one and the
+ * generic error otherwise. A failure caused by an I/O problem shows the no-internet message, as a
+ * missing connection does, and any other failure shows the generic error.
  */
 package com.telrira.mygeocell.templates_package.interactors;
 
@@ -17,6 +18,8 @@
 import com.telrira.mygeocell.templates_package.presenters.OffersCallback;
 import com.telrira.mygeocell.utils.AppUtils;
 import com.telrira.mygeocell.utils.Settings;
+
+import java.io.IOException;
 
 public class GeneralTemplateInteractor {
 
@@ -52,18 +55,45 @@
 				@Override
 				public void onError(int code, String errorMessage) {
 					super.onError(code, errorMessage);
-					// The error code and server message are not passed on.
-					callback.onError(context.getString(R.string.error_occurred));
+					// The server's own text is shown when it sends one. The code is not used to pick
+					// a message because its meaning is set by the server.
+					callback.onError(serverErrorMessage(errorMessage));
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
-					callback.onError(context.getString(R.string.error_occurred));
+					callback.onError(failureMessage(t));
 				}
 			});
 		} else {
 			callback.onError(context.getString(R.string.no_internet));
 		}
 	}
+
+	/**
+	 * Returns the server's message, trimmed, or the generic error when the server sent none.
+	 */
+	private String serverErrorMessage(String errorMessage) {
+		if (errorMessage == null) {
+			return context.getString(R.string.error_occurred);
+		}
+		String trimmed = errorMessage.trim();
+		if (trimmed.isEmpty()) {
+			return context.getString(R.string.error_occurred);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An I/O failure during the request means the connection was lost or unreachable, so it is
+	 * reported like a missing connection. Only the throwable itself is checked, because parsing
+	 * errors may wrap an I/O exception as their cause.
+	 */
+	private String failureMessage(Throwable t) {
+		if (t instanceof IOException) {
+			return context.getString(R.string.no_internet);
+		}
+		return context.getString(R.string.error_occurred);
+	}
 }
